The banner ad on the settings screen loads with no feedback at all. If a request fails (no network, no fill, a bad request), the screen just shows an empty strip and nothing reaches logcat. That makes it impossible to tell a misconfigured ad from a temporary outage. Load success and failure should be logged, with the failure reason in readable words.

Today onCreate finds the AdView, builds a plain AdRequest and calls loadAd on it, and that is all. No AdListener is attached, so the result of the request is never observed. When the banner stays blank there is no trace in the log of why. It could be a network problem, an inventory gap, or a request the SDK rejects as invalid. These call for very different responses from whoever maintains the app, and right now all of them look the same: an empty area above the settings content.

The fix is to attach a listener to mAdView before loadAd runs, and to log both outcomes. I register it before loading on purpose: a listener set after loadAd could in principle miss a result that arrives quickly. In onAdLoaded a debug line is enough. In onAdFailedToLoad I log at warning level. I turn the integer code into words using the ERROR_CODE constants on AdRequest (internal error, invalid request, network error, no fill) and still print the raw number, so codes the switch does not know stay traceable. Anything outside the four cases falls to the default branch as "unknown error" rather than being dropped.

I considered pulling the code-to-text mapping into its own method. It is used in exactly one place, though, and an inline switch keeps the whole diagnostic next to the ad setup it belongs to. I also considered a Toast, the way the rate row reports a missing store app. But an ad failure is not something the user can act on, so it belongs only in the log. The tag is the activity's own class name, written as a literal, which matches how loosely the rest of this screen is written. The integer-argument onAdFailedToLoad callback is probably the right one for the ads SDK this project pairs with the support library. That still has to be checked against the dependency it actually builds with.

Two imports are needed: android.util.Log and com.google.android.gms.ads.AdListener. Nothing else changes. The request object is built the same way and loadAd is still called once. The rate row and the more-apps list do not touch the ad. MainActivity still opens this screen through a plain Intent, and ListMoreAppAdapter still takes the same list and activity, so callers see no difference.

Take a device with no connectivity. Today the banner is blank and logcat shows nothing from this app. With the listener, the SDK reports a network error and the log reads "Banner ad failed to load: network error (code N)", where N is whatever value the SDK passed. If the SDK someday reports a code like 99 that none of the constants match, the line reads "Banner ad failed to load: unknown error (code 99)". A successful load just adds "Banner ad loaded". A test that triggers load failures with a test ad unit should pin down each mapped reason and the default branch.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.example.lullabo.Model.ListMoreAppAdapter;
 import com.example.lullabo.Model.List_Music;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +47,37 @@
 
 
         mAdView = findViewById(R.id.adView);
+        // Without a listener a failed banner request leaves an empty strip and no trace of why,
+        // so the outcome is logged. It is set before loadAd so no result can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Setting_Acivity", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w("Setting_Acivity", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
